The code that reads the minimum and maximum GPU frequency files closes its two readers twice on success and carries a long null-checked cleanup block. Simplify the resource handling so the reading logic stands out. The resulting range strings, including those for unreadable files, must stay the same.

The present code declares minReader and maxReader as null, assigns them inside the try, closes both at the end of the try, and then closes both again in a finally block that repeats the same null check and nested try for each one. The comment there admits the second close is only for the exception path. So the normal path does redundant work, and most of what a reader sees is cleanup for two small files.

I put both readers in a try-with-resources header. That gives one closing mechanism for every path and removes the null initialisation, the explicit closes and the finally block together. Merely dropping the explicit closes would fix the double close but keep the duplicated null checks, and a separate quiet-close method would still need the finally block. The outer catch of Exception stays, because it is what turns a failure into whatever text gpuFrequencyBuilder holds. The one platform point to check is the minimum supported Android version: if it is below API 19, the build probably has to desugar this construct.

The failure cases keep their results. If the min file opens and the max file does not, nothing has been appended yet, minReader is closed automatically, and the result is "" before and after. If a close fails once both lines are read, the exception lands in the same catch and the builder keeps its text, as it does now. The only ordering difference is that maxReader now closes before minReader, which does not matter for two independent readers.

With first lines "180000000" and "710000000", both versions give "180000000-710000000". With an empty max file, both give "180000000-", and with an empty min file, both give just "710000000". A test should pin down these three results with temporary files, plus the empty string when either file is missing.

@@ -165,11 +165,9 @@
         // empty min file drops the dash and leaves just the max, and an empty max file leaves a
         // trailing dash.
         StringBuilder gpuFrequencyBuilder = new StringBuilder("");
-        BufferedReader minReader = null;
-        BufferedReader maxReader = null;
-        try {
-            minReader = new BufferedReader(new FileReader(minFreqFile));
-            maxReader = new BufferedReader(new FileReader(maxFreqFile));
+        // Both readers close on every path, and a failing close keeps the text built so far.
+        try (BufferedReader minReader = new BufferedReader(new FileReader(minFreqFile));
+             BufferedReader maxReader = new BufferedReader(new FileReader(maxFreqFile))) {
             String line;
             if ((line = minReader.readLine()) != null) {
                 gpuFrequencyBuilder.append(line.trim());
@@ -178,24 +176,7 @@
             if ((line = maxReader.readLine()) != null) {
                 gpuFrequencyBuilder.append(line.trim());
             }
-            // The finally block closes the readers again to cover the exception path; closing a
-            // closed BufferedReader has no effect.
-            minReader.close();
-            maxReader.close();
         } catch (Exception e) {
-        } finally {
-            if (minReader != null) {
-                try {
-                    minReader.close();
-                } catch (IOException e) {
-                }
-            }
-            if (maxReader != null) {
-                try {
-                    maxReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         String range = gpuFrequencyBuilder.toString();
